The cloud strip gives no sign in the log of what it is doing. When clouds never appear, vanish partway through a slide or restart constantly, nothing tells us whether the view is still waiting for a height, which round it is on, or whether a round ended far too early. A view too short for its clouds, or a cloud drawable that fails to decode, crashes without the log naming the cause. Please make the drift diagnosable from the log, with each view distinguishable and routine detail off by default. What is drawn and when must stay the same.

FlashCloudView runs an endless loop driven by callbacks. start() either waits for a layout or calls startDrift(), and startDrift() calls itself again from onAnimationEnd. Nothing on that path writes to the log, so a strip that never appears looks the same from outside whether it is waiting for a height, was stopped, or is restarting on every frame. Those cases have different causes and I want the log to separate them.

The first silent spot is the wait in start(). When height is 0 it registers an OnGlobalLayoutListener and does nothing else until a layout gives the view a height. If that layout never comes, the clouds never come either, and nothing records that start() was called at all. I write one debug line with height, screenWidth, the number of bitmaps and maxHeight on every call, and a second one when the call has to wait. Once the layout arrives, the listener calls start() again, so the same line reappears with the real height.

The second spot is the vertical range. startDrift() calls generateClouds(), which passes the height minus maxHeight, as an Int, to nextInt(). With a height of 100 and a maxHeight of 120 that range is -20, and nextInt() throws an IllegalArgumentException that says only that its bound must be positive. After the change the same exception is still thrown, but an error line comes first, stating that height 100 leaves no y range below maxHeight 120.0. With a height of 600 the range is 480, no error line is written, and the debug line for the round carries the value 480.

I considered clamping the range or skipping the round when there is no room. Either one changes what callers get: a crash becomes an empty or badly placed strip, and somebody has to decide what the right picture is. The request is for diagnosis with unchanged behaviour, so I leave the exception alone and only explain it.

The init block has a similar problem. BitmapFactory.decodeResource() returns null when it can't decode a drawable, and the code then reads bitmap.height straight away. The resulting NullPointerException points at the loop but not at the resource that was being decoded. I check for null only to log the resource entry name at error level, and let the next line fail exactly as it does today.

The third spot is the length of a round. onAnimationEnd restarts the drift however long the slide actually took. If animations are turned off on the device, a round probably ends almost at once, and the view then regenerates its clouds again and again. I take the uptime and floatDuration when a round begins and compare them with the elapsed time when it ends. If a round planned for 16000 ms ends after 20 ms, the threshold of half the duration is 8000 ms, so a warning is written. A round that takes about 16000 ms produces only the debug summary.

Half the duration is deliberate. An animation speed set to half the normal duration gives about 8000 ms for that same round, and the comparison is strict, so a device set up that way does not trigger the warning at 8000 ms or more. The warning is for rounds that collapse, not for ones that are merely quick.

A collapsed round also restarts immediately, so a warning on each one would flood the log just when someone needs to read it. I keep a flag that allows one such warning until stop() is called. The per-round debug summary is not limited in this way, because a person who has switched debug output on has asked to see every round.

The fourth spot is onDraw(). It paints only when translationX is 0 or after a layout, so a redraw in the middle of a slide paints no clouds, which is one way for them to disappear. Logging inside onDraw() would be wrong, since it can run on every frame. Instead I count the calls that paint and the calls that are skipped, reset both counts when a round begins, and report them in the summary when it ends. The condition itself keeps its meaning; I evaluate it once into a local so that the counter and the painting branch can't disagree.

The values for a round are captured as locals in startDrift() and passed along from the listener, not kept in fields. If start() is called while a slide is running, the animator can end the old slide while the new one is being set up, and shared fields would then describe the wrong round. The two draw counters are fields because onDraw() has to reach them, so in that overlapping case their numbers may belong to the newer round. I accept that, because the overlap gets a warning of its own. I also pass the captured duration to setDuration(), so the reported length is the one the animator was given.

That warning relies on the round number. It goes up each time startDrift() has generated its clouds, and stop() sets it back to 0, so a value above 0 in start() means an earlier drift was never stopped. stop() also logs the round and the current translationX. This exposes another case: stop() does not remove a pending layout listener, so a stop during the wait appears as a stop in round 0 followed by a fresh start line. I leave that behaviour as it is, since correcting it is a separate decision.

FlashCloudLayout holds a large and a small FlashCloudView, and it starts and stops both. Without some identification their lines would interleave under a single tag. Each message therefore carries the identity hash of its view, and the round line adds the scale, which probably differs between the two. The name is computed by a getter, not stored, because the init block needs it before any property declared further down the class has been initialised.

Routine messages go through a small helper that checks Log.isLoggable() for the DEBUG level, which is off by default and can be turned on per tag with a system property. The helper is inline and takes a lambda, so the message strings are not built while debug output is off. Warnings and errors bypass that check, because each one marks something wrong. stop() becomes a block body but still returns Unit, so its callers compile as before.

A test on a device or with a shadowed log should pin down a few things. Starting at height 0 with debug enabled should log the wait and no round, and a layout should then produce round 1. A height of 100 against a maxHeight of 120 should log the error and still throw IllegalArgumentException. Several collapsed rounds in a row should yield exactly one warning, and another becomes possible only after stop(). With debug disabled, a normal start, one full round and a stop should write nothing.

@@ -16,7 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
@@ -67,6 +69,11 @@
     init {
         for (res in cloudResIds) {
             val bitmap = BitmapFactory.decodeResource(context.resources, res)
+            if (bitmap == null) {
+                // Reading the height below throws, and that stack trace doesn't say which drawable
+                // is at fault.
+                Log.e(TAG, "$logName: can't decode ${context.resources.getResourceEntryName(res)}")
+            }
             // maxHeight is later the lowest y allowed, so a cloud's top edge (y minus height)
             // never goes above 0.
             if (bitmap.height * scale > maxHeight) {
@@ -76,9 +83,68 @@
         }
     }
 
+    /**
+     * Number of the current round, 0 while no drift is running.
+     */
+    private var driftRound = 0
+    private var shortRoundLogged = false
+
+    // onDraw calls in the current round that painted the clouds, and those that painted nothing.
+    private var paintedDraws = 0
+    private var skippedDraws = 0
+
+    /**
+     * Tells the views apart in the log. It is computed on each call because the init block uses it
+     * too.
+     */
+    private val logName: String
+        get() = "view " + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Off by default; "adb shell setprop log.tag.FlashCloudView DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logName: ${message()}")
+        }
+    }
+
+    private fun logRoundEnd(round: Int, startedAt: Long, duration: Long) {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        logDebug {
+            "round $round ended after $elapsed of $duration ms, " +
+                "$paintedDraws draws painted, $skippedDraws skipped"
+        }
+        // Such a round restarts at once, so the warning is given only once until stop().
+        if (elapsed < duration / 2 && !shortRoundLogged) {
+            shortRoundLogged = true
+            Log.w(
+                TAG,
+                "$logName: round $round took $elapsed ms instead of $duration ms, " +
+                    "are animations turned off?"
+            )
+        }
+    }
+
     private fun startDrift() {
+        val yRange = (height - maxHeight).toInt()
+        if (yRange <= 0) {
+            // generateClouds() passes this range to nextInt(), which throws and only says that its
+            // bound must be positive.
+            Log.e(TAG, "$logName: height $height leaves no y range below maxHeight $maxHeight")
+        }
         translationX = 0f
         generateClouds()
+        driftRound++
+        paintedDraws = 0
+        skippedDraws = 0
+        val round = driftRound
+        val startedAt = SystemClock.uptimeMillis()
+        val duration = floatDuration
+        logDebug {
+            "round $round starts with ${clouds.size} clouds and ${nextClouds.size} next clouds, " +
+                "y range $yRange, scale $scale, $duration ms"
+        }
         // The drift distance equals the offset given to nextClouds in onDraw, so at the end of a
         // slide they sit exactly where clouds started.
         animate().translationX(-screenWidth - maxWidth)
@@ -86,10 +152,11 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    logRoundEnd(round, startedAt, duration)
                     startDrift()
                 }
             })
-            .setDuration(floatDuration)
+            .setDuration(duration)
             .start()
     }
 
@@ -133,8 +200,16 @@
     }
 
     fun start() {
+        if (driftRound > 0) {
+            Log.w(TAG, "$logName: start() while round $driftRound is still running")
+        }
+        logDebug {
+            "start with height $height, screenWidth $screenWidth, " +
+                "${bitmaps.size} bitmaps, maxHeight $maxHeight"
+        }
         // The random y range needs a height, which is 0 until the first layout.
         if (height <= 0) {
+            logDebug { "start waits for a layout that gives the view a height" }
             viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -155,13 +230,21 @@
      * Clearing the listener first keeps the cancel from reaching onAnimationEnd and restarting the
      * drift.
      */
-    fun stop() = animate().setListener(null).cancel()
+    fun stop() {
+        logDebug { "stop in round $driftRound at translationX $translationX" }
+        driftRound = 0
+        shortRoundLogged = false
+        animate().setListener(null).cancel()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Changing translationX moves the view without this method painting new content, so it
         // only paints at the rest position or after a layout.
-        if (getTranslationX() == 0f || layoutChanged) {
+        val paints = getTranslationX() == 0f || layoutChanged
+        // Counted here and logged at the end of the round, because this can run on every frame.
+        if (paints) paintedDraws++ else skippedDraws++
+        if (paints) {
             layoutChanged = false
             for (cloud in clouds) {
                 val bitmap = bitmaps[cloud.bitmapIndex]
@@ -213,6 +296,8 @@
 
         const val SPRITE_LIMIT = 8
 
+        private const val TAG = "FlashCloudView"
+
         private val cloudResIds = arrayOf(
             R.drawable.cloud_0,
             R.drawable.cloud_1,
